When a new worklog is rejected as a duplicate, the error names the artifact, the date and the time code, but not what it clashes with. The clash may be with a worklog already on the artifact or with another new worklog in the same update, and the user must correct these in different ways. Please have each duplicate error also say which of the two it repeats. The present wording should stay as the start of the message, with this information added after it. Which worklogs are rejected, and how many errors appear, must not change.

The duplicate check works from one map, worklogDateMap, which holds for each start time a set of time code ids. The logged-in user's existing worklogs go into it first, and then each new worklog is compared with it and either reported or added. By the time a clash is found, the set can only say that the id is present. Whether it came from the artifact or from a worklog handled a moment earlier is already lost.

That loss shows in the error text. It ends with the time code label and a full stop, and it reads the same in both situations. Someone who typed the same entry twice should drop one of them, while someone whose time is already booked should probably leave the artifact alone or adjust the earlier booking. The message gives no hint as to which applies, so the user has to go and look.

The cause is the shape of the stored data, so that is where I want to change things. Instead of a set of ids per start time, I keep a map from id to a small private enum, WorklogOrigin, with the values EXISTING and NEW. Membership and origin then come from a single lookup and cannot disagree. Each constant carries the phrase that goes into the message, which leaves the formatting method free of branches.

Another way would be to keep the sets and hold a second collection with only the pairs taken from the artifact. That would work, but it means two structures to fill in step and two questions to ask for every clash. Searching the artifact's worklogs again when an error is built is also possible, though it would have to repeat the check on the logged-in user, and that rule should live in one place.

Both the loading step and the checking step now contain the same little dance: look up the set, add to it if it is there, create it if it is not. With an origin to pass along, I would be duplicating more of it. A single recordTimeCode method that takes the worklog and its origin covers both, and createTimeCodeSet has no further use. The loading step shrinks to one call inside the ownership condition, and validateWorklog becomes a lookup followed by a choice between reporting and recording.

Take an artifact where the user already has a worklog at start T with time code A, labelled Development, and a new worklog arrives with the same T and A. Under the present lines the set for T contains A, so one error is added, and its text stops at "with Time Code: Development." Under the new lines the inner map for T gives EXISTING for A, again one error is added, and the text continues with "It repeats a worklog already on the artifact."

Now take two new worklogs at T with time code B and nothing earlier at T. Today the first creates the set and the second is reported, in the same wording as the case above. Afterwards the first is stored as NEW, and the second is still the only one reported, now ending in "It repeats another new worklog in this update." A new worklog at T with a different code C is recorded without an error both before and after.

The mixed case deserves care: one existing T/A and two new T/A. Both new ones are errors today, and both remain errors. A clashing worklog is never recorded, so the stored origin stays EXISTING, and both messages point at the artifact, which is right because removing just one of the new entries would not help. If the artifact itself already holds the pair twice for this user, the second put writes EXISTING over EXISTING, which changes nothing. An absent start time and an absent id both give a null origin, and since recorded origins are never null, that test is unambiguous.

For callers, the only visible difference is the extra sentence. The worklog updater constructs the validator with three arguments and takes the ValidationStatus from validateWorklogs, and neither of those signatures moves. The error is still attached to the worklogs field of the artifact schema. I keep the old sentence intact at the front so that anything matching on its beginning goes on working; a test that compares the whole text would need the new ending, and that still has to be checked. The added words contain no apostrophes, which MessageFormat would treat as quoting.

Tests should pin the two endings separately, one for a clash with an existing worklog and one for a clash between two new ones, each with exactly one error. The mixed case should give two errors that both name the artifact. I would also keep a case with the same start and different time codes that yields no error, since the container behind that decision is what changes here.

@@ -24,25 +24,42 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 class RtcWorklogValidator {
+	/**
+	 * Where a recorded worklog came from, with the wording used for it in a duplicate error.
+	 */
+	private enum WorklogOrigin {
+		EXISTING("a worklog already on the artifact"),
+		NEW("another new worklog in this update");
+
+		private final String description;
+
+		WorklogOrigin(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	private final ArtifactService service;
 	/**
 	 * Keyed by the exact start instant in milliseconds, so two worklogs clash only when their
-	 * starts are the same instant and their time code ids are equal.
+	 * starts are the same instant and their time code ids are equal. Each time code id maps to
+	 * the origin of the worklog that used it first.
 	 */
-	private Map<Long, Set<String>> worklogDateMap; // collection of used days and time codes
+	private Map<Long, Map<String, WorklogOrigin>> worklogDateMap; // collection of used days and time codes
 	private final ArtifactDelta artifactDelta;
 	private final RepositoryStateProvider stateProvider;
 
 	RtcWorklogValidator(ArtifactService service, RepositoryStateProvider stateProvider, ArtifactDelta artifactDelta) {
 		this.service = service;
-		this.worklogDateMap = new HashMap<Long, Set<String>>();
+		this.worklogDateMap = new HashMap<Long, Map<String, WorklogOrigin>>();
 		this.artifactDelta = artifactDelta;
 		this.stateProvider = stateProvider;
 	}
@@ -65,17 +82,12 @@
 		return validationStatus;
 	}
 
-	private Map<Long, Set<String>> initializeWithExistingWorklogs(Artifact artifact) {
+	private Map<Long, Map<String, WorklogOrigin>> initializeWithExistingWorklogs(Artifact artifact) {
 		PersonHandle handle = getLoggedInUser();
 		for (Worklog worklog : artifact.getWorklogs()) {
 			// if this worklog doesn't belong to currently logged in user then ignore it
 			if (belongsToLoggedInUser(handle, worklog)) {
-				Set<String> worklogTimeCodeSet = worklogDateMap.get(worklogStartTime(worklog));
-				if (worklogTimeCodeSet != null) {
-					worklogTimeCodeSet.add(worklog.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getId());
-				} else {
-					worklogDateMap.put(worklogStartTime(worklog), createTimeCodeSet(worklog));
-				}
+				recordTimeCode(worklog, WorklogOrigin.EXISTING);
 			}
 		}
 		return worklogDateMap;
@@ -87,28 +99,28 @@
 	}
 
 	private void validateWorklog(Artifact artifact, ValidationStatus validationStatus, Worklog worklog) {
-		Set<String> worklogTimeCodeSet = worklogDateMap.get(worklogStartTime(worklog));
+		Map<String, WorklogOrigin> timeCodeOrigins = worklogDateMap.get(worklogStartTime(worklog));
+		WorklogOrigin earlierOrigin = timeCodeOrigins == null ? null
+				: timeCodeOrigins.get(worklog.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getId());
 
-		if (worklogTimeCodeSet != null) {
-			// The first worklog with a given pair is recorded, and each later one with that pair
-			// is reported; for example, an existing T/A plus a new T/A gives one error, while two
-			// new T/B give one error, for the second.
-			if (worklogTimeCodeSet.contains(worklog.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getId())) {
-				validationStatus.addError(getDuplicateErrorMessage(artifact, worklog),
-						artifact.getSchema().getField(ArtifactFields.WORKLOGS));
-			} else {
-				worklogTimeCodeSet.add(worklog.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getId());
-			}
+		// The first worklog with a given pair is recorded, and each later one with that pair
+		// is reported; for example, an existing T/A plus a new T/A gives one error, while two
+		// new T/B give one error, for the second.
+		if (earlierOrigin != null) {
+			validationStatus.addError(getDuplicateErrorMessage(artifact, worklog, earlierOrigin),
+					artifact.getSchema().getField(ArtifactFields.WORKLOGS));
 		} else {
-			worklogDateMap.put(worklogStartTime(worklog), createTimeCodeSet(worklog));
+			recordTimeCode(worklog, WorklogOrigin.NEW);
 		}
 	}
 
-	private Set<String> createTimeCodeSet(Worklog worklog) {
-		Set<String> worklogTimeCodeSet;
-		worklogTimeCodeSet = new HashSet<String>();
-		worklogTimeCodeSet.add(worklog.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getId());
-		return worklogTimeCodeSet;
+	private void recordTimeCode(Worklog worklog, WorklogOrigin origin) {
+		Map<String, WorklogOrigin> timeCodeOrigins = worklogDateMap.get(worklogStartTime(worklog));
+		if (timeCodeOrigins == null) {
+			timeCodeOrigins = new HashMap<String, WorklogOrigin>();
+			worklogDateMap.put(worklogStartTime(worklog), timeCodeOrigins);
+		}
+		timeCodeOrigins.put(worklog.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getId(), origin);
 	}
 
 	private long worklogStartTime(Worklog worklog) {
@@ -123,11 +135,12 @@
 		return service.newPersonHandleBuilder().id(username).create();
 	}
 
-	private String getDuplicateErrorMessage(Artifact artifact, Worklog worklog) {
+	private String getDuplicateErrorMessage(Artifact artifact, Worklog worklog, WorklogOrigin earlierOrigin) {
 		// Names the artifact by its formatted id and the time code by its label, not its id.
-		return MessageFormat.format("Artifact: {0} has a duplicate day and time code for a worklog on: {1} with Time Code: {2}.", artifact
+		// The last sentence tells the user which kind of worklog used the pair first.
+		return MessageFormat.format("Artifact: {0} has a duplicate day and time code for a worklog on: {1} with Time Code: {2}. It repeats {3}.", artifact
 				.getAttributeChecked(ArtifactFields.FORMATTED_ID), getFormattedStartDate(worklog), worklog
-				.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getLabel());
+				.getAttributeChecked(RtcFieldTemplates.TIME_CODE).getLabel(), earlierOrigin.getDescription());
 	}
 
 	/**
